The prayer-time tests leave several behaviours unchecked. The high-latitude case looks only at Fajr, although Isha is the other time that vanishes in a northern summer night and needs the same adjustment. Nothing checks that a normal day's seven times come out in day order. Nothing checks that tuning with zero offsets leaves the times exactly as they were, or that the later Hanafi Asr still comes before sunset. I want cases that cover these, plus a small way to measure spans that cross midnight, since Isha can fall after 00:00 in that summer night.

The test class works on "HH:mm" strings through one helper, `minutes`, which turns a time into minutes since midnight. That is enough for spans inside one calendar day. The high-latitude test already needs a span that crosses midnight, the night from sunset to the next sunrise. It gets it by adding `24 * 60` by hand: `sunrise + 24 * 60 - minutes(times.get(4))`. This works only because sunrise is known to be earlier on the clock than sunset. I want to check Isha in that same night, and in late June at 59.9°N Isha can land on either side of midnight. So a hand-added day is no longer something I can write once and trust.

I will add a second helper, `minutesSince(from, to)`. It gives the minutes from one time forward to the next occurrence of another, wrapping modulo a day. I build it on `minutes` and use `((x % 1440) + 1440) % 1440` rather than anything newer, so it stays plain arithmetic. Take the example the existing comment gives. Sunset 22:44 and sunrise 03:54 give 234 − 1364 = −1130 minutes today, plus a day is 310. The helper gives −1130 mod 1440 = 310 as well. So the night line can switch to it with no change in value, and the comment that spells out the hand arithmetic has to be rewritten to match.

Next, the high-latitude test. With `None` it asserts only that index 0, Fajr, is "-----". At 59.9°N on 21 June the sun never sinks further below the horizon than about 90 − 59.9 − 23.4 ≈ 6.7°. The 18° Fajr angle the comment cites is out of reach, and so, probably, is the MWL Isha angle, which is a night-twilight angle of the same order. So Isha, index 6, should come back as "-----" too. I will keep the unadjusted list in a local and assert both indexes. That makes the test show that the missing-time marker covers both ends of the night, not only the morning.

With `AngleBased`, the test checks Fajr against 18/60 of the night and nothing else. I do not want to pin Isha to an exact fraction, because the file states no Isha angle and I will not assume one. What I can state without that is where Isha has to fall. It must be a real time, it must come after sunset, and it must come before Fajr. Measured with `minutesSince` from sunset, Isha must be above 0 and below the distance to Fajr. Fajr sits at about 0.7 of the night after sunset, since it is 18/60 of the night before sunrise, so any Isha fraction below that passes. For example, a sunset of 22:44 and an Isha of 00:12 give 88 minutes. A plain `minutes` difference would give −1352 and fail for no good reason, which is exactly why the helper is needed there.

The Asr test compares Shafii and Hanafi and requires a gap of more than 30 minutes. It keeps only `.get(3)` from the Hanafi list and throws the rest away. A later Asr that pushes past sunset would still pass the gap check. I will keep the Hanafi list and also assert that its Asr is before its own sunset at index 4. The existing assertion stays exactly as it is. For Istanbul in mid-March at UTC+3, Hanafi Asr is in the late afternoon and sunset is in the evening, so the new check has a wide margin and only catches a real error.

A new test checks day order for that same Istanbul date under MWL, Shafii and no high-latitude adjustment. Each of the seven times must be later than the one before, with one exception. Maghrib at index 5 may equal sunset at index 4, since a method can put Maghrib right at sunset. So the check is strict everywhere except between 4 and 5, where equality is allowed. The failure message names the index and both times, following the style of the Diyanet test's message. On this date nothing crosses midnight, so plain `minutes` differences are right here and the wrap helper would hide a real error.

A second new test covers tuning with zero offsets. The existing tune check already says that tuning must add no rounding drift, but only for non-zero offsets, where drift could cancel out or go unnoticed. The simplest sharp case is a fresh `PrayerTimes` tuned with `new int[7]`. It must return a list equal element by element to the untuned one. This is exact list equality, not a tolerance. I use a fresh instance and compute the untuned list before calling `tune`, so the test does not depend on whether `tune` replaces or adds to earlier offsets.

I considered extending the Diyanet comparison to a second date instead. That would need a second set of published times, and I have no source for them in the code, so it is out. I also considered testing the other high-latitude modes. The file only ever uses `None` and `AngleBased`, and I keep to those so the tests call only what is already called here.

All new tests use only calls already made in the file: `setCalcMethod`, `setAsrJuristic`, `setAdjustHighLats`, `getPrayerTimes`, `tune`, and the constants `MWL`, `Shafii`, `Hanafi`, `None` and `AngleBased`. None of them touches the default time zone or the saved city, so the `@After` restore still covers everything. The Diyanet tests are not touched.

On edge cases for the helper: a `to` equal to `from` gives 0, which is why the Isha check uses a strict lower bound. If Isha ever came out exactly at sunset, that would be wrong and should fail. `minutesSince` calls `minutes`, so a "-----" input still throws, just as the comment on `minutes` says. That is why each `assertNotEquals("-----", ...)` comes before any arithmetic on the same value. Then a missing time fails as an assertion and not as a `NumberFormatException`.

Nothing outside the test file changes, and nothing in the production code is required to behave differently. These are stricter statements of what the existing comments already claim. The Fajr fraction check and the 30-minute Asr gap are unchanged. The Isha, Asr-before-sunset, ordering and zero-tune checks are added beside them.

@@ -29,6 +29,12 @@
     private static int minutes(String time) {
         // Expects "HH:mm" with two-digit hours; "-----" or any other form throws here.
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    private static int minutesSince(String from, String to) {
+        // Minutes from one "HH:mm" time forward to the next occurrence of another, wrapping past
+        // midnight.
+        return ((minutes(to) - minutes(from)) % (24 * 60) + 24 * 60) % (24 * 60);
     }
 
     @Test
@@ -66,6 +72,25 @@
     }
 
     @Test
+    public void mwlTimesRunInDayOrder() {
+        PrayerTimes prayers = new PrayerTimes();
+        prayers.setCalcMethod(prayers.MWL);
+        prayers.setAsrJuristic(prayers.Shafii);
+        prayers.setAdjustHighLats(prayers.None);
+        List<String> times = prayers.getPrayerTimes(new GregorianCalendar(2024, Calendar.MARCH, 15),
+                41.0082, 28.9784, 3);
+
+        // Fajr, sunrise, dhuhr, asr, sunset, maghrib, isha: each comes after the one before, except
+        // that maghrib may fall on sunset itself.
+        assertEquals(7, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            int gap = minutes(times.get(i)) - minutes(times.get(i - 1));
+            assertTrue("time " + i + ": " + times.get(i - 1) + " then " + times.get(i),
+                    i == 5 ? gap >= 0 : gap > 0);
+        }
+    }
+
+    @Test
     public void asrSchoolAndTuneShiftTimes() {
         PrayerTimes prayers = new PrayerTimes();
         prayers.setCalcMethod(prayers.MWL);
@@ -75,10 +100,12 @@
         prayers.setAsrJuristic(prayers.Shafii);
         List<String> shafii = prayers.getPrayerTimes(date, 41.0082, 28.9784, 3);
         prayers.setAsrJuristic(prayers.Hanafi);
-        String hanafiAsr = prayers.getPrayerTimes(date, 41.0082, 28.9784, 3).get(3);
+        List<String> hanafi = prayers.getPrayerTimes(date, 41.0082, 28.9784, 3);
+        String hanafiAsr = hanafi.get(3);
         // For this date and place, the Hanafi Asr must come more than 30 minutes after the Shafii
-        // one.
+        // one, and still before sunset (index 4).
         assertTrue(minutes(hanafiAsr) - minutes(shafii.get(3)) > 30);
+        assertTrue(hanafiAsr + " vs sunset " + hanafi.get(4), minutes(hanafiAsr) < minutes(hanafi.get(4)));
 
         prayers.setAsrJuristic(prayers.Shafii);
         int[] offsets = {1, -2, 3, -4, 5, 6, -7};
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void zeroTuneLeavesTimesUnchanged() {
+        PrayerTimes prayers = new PrayerTimes();
+        prayers.setCalcMethod(prayers.MWL);
+        prayers.setAsrJuristic(prayers.Shafii);
+        prayers.setAdjustHighLats(prayers.None);
+        Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 15);
+        List<String> plain = prayers.getPrayerTimes(date, 41.0082, 28.9784, 3);
+
+        // Seven zero offsets must give back exactly the untuned list, with no rounding drift.
+        prayers.tune(new int[7]);
+        assertEquals(plain, prayers.getPrayerTimes(date, 41.0082, 28.9784, 3));
+    }
+
+    @Test
     public void highLatitudeSummerFajrNeedsAdjustment() {
         PrayerTimes prayers = new PrayerTimes();
         prayers.setCalcMethod(prayers.MWL);
@@ -100,18 +141,26 @@
 
         prayers.setAdjustHighLats(prayers.None);
         // At 59.9°N on 21 June the Fajr angle is not reached, so without adjustment Fajr comes
-        // back as "-----".
-        assertEquals("-----", prayers.getPrayerTimes(midsummer, 59.9139, 10.7522, 2).get(0));
+        // back as "-----". Isha's twilight angle is not reached either, so it is missing too.
+        List<String> unadjusted = prayers.getPrayerTimes(midsummer, 59.9139, 10.7522, 2);
+        assertEquals("-----", unadjusted.get(0));
+        assertEquals("-----", unadjusted.get(6));
 
         // AngleBased: Fajr is 18/60 of the night (sunset to sunrise) before sunrise
         prayers.setAdjustHighLats(prayers.AngleBased);
         List<String> times = prayers.getPrayerTimes(midsummer, 59.9139, 10.7522, 2);
         assertNotEquals("-----", times.get(0));
         int sunrise = minutes(times.get(1));
-        // Sunset is index 4, and sunrise is on the next day, hence the added day. E.g. sunset
-        // 22:44 and sunrise 03:54 give 234 + 1440 - 1364 = 310 minutes, so Fajr falls 93 minutes
-        // before sunrise.
-        int night = sunrise + 24 * 60 - minutes(times.get(4));
+        // Sunset is index 4, and sunrise is on the next day, so the night wraps past midnight.
+        // E.g. sunset 22:44 and sunrise 03:54 give 310 minutes, so Fajr falls 93 minutes before
+        // sunrise.
+        int night = minutesSince(times.get(4), times.get(1));
         assertTrue(Math.abs(sunrise - minutes(times.get(0)) - night * 18 / 60.0) <= 1);
+
+        // Isha is adjusted too: it must now be a real time inside the night, after sunset and
+        // before Fajr, even when it falls after midnight.
+        assertNotEquals("-----", times.get(6));
+        int isha = minutesSince(times.get(4), times.get(6));
+        assertTrue("isha " + times.get(6), isha > 0 && isha < minutesSince(times.get(4), times.get(0)));
     }
 }
